MainActivity only ever switches the shared pick flags in appController on. A GET_CONTENT or ringtone-picker launch sets them, and nothing clears them later. An ordinary launch afterwards (from the launcher or the copy notification) then still behaves as a picker and hands files back instead of opening them. A GET_CONTENT launch after a ringtone pick also still returns the file as a ringtone.

Each running instance should work in the mode its own intent asks for. This must hold when the instance is reused with a new intent, and when a picker instance and a normal instance take turns in front.

In onCreate the activity reads getIntent().getAction() and calls appController.setFilePickMode(true) for ACTION_GET_CONTENT. For RingtoneManager.ACTION_RINGTONE_PICKER it calls both setFilePickMode(true) and setRingtonePickMode(true). The comment above the block says any other action leaves both flags as appController already holds them. That is the weakness. appController is shared state that outlives a single activity, and nothing in this block ever writes false. Once one launch has switched pick mode on, every later MainActivity inherits it.

Take a concrete sequence. Another app sends ACTION_GET_CONTENT, so filePickMode becomes true and ringtonePickMode stays false. The user picks a file and the activity finishes with setResult. Later the user opens the app from the launcher with ACTION_MAIN. Neither branch matches, so filePickMode is still true. The screens, which read the pick mode to decide whether a tapped file is handed back, probably treat the tap as a pick. They finish the activity with a result nobody waits for, instead of opening the file.

The mixed case also goes wrong. After a ringtone pick, ringtonePickMode is true. A following GET_CONTENT launch sets filePickMode true again but leaves ringtonePickMode true, so the file probably goes back the ringtone way.

The copy notification suffers too. LocalFileOperationService builds its intent with new Intent(this, MainActivity.class) and no action, so getAction() is null. Neither equals() matches, and a notification launch after a pick inherits pick mode as well.

The direct fix is to write both flags every time, derived purely from the action. filePick is true when the action is GET_CONTENT or the ringtone picker. ringtonePick is true only for the ringtone picker. For the null action of the notification intent, both equals() calls return false and both flags become false, which is right because that launch is no pick. I want this in one small method that takes an Intent, because I need to call it from more than one place.

Writing the flags in onCreate alone is not enough, because appController is shared between instances. A picker opened by another app usually runs in that app's task, while the launcher instance lives in the file manager's own task. Both can be alive at once. If creating the launcher instance wrote false, switching back to the still-open picker would leave it in normal mode, and tapping a file would open it instead of returning it.

So the instance that comes to the front has to reassert its own intent's flags. onResume is the natural point, because it runs before the user can tap anything in that instance. I keep the call in onCreate as well. The Home fragment is committed asynchronously from onCreate and its views come up around onStart, before onResume, and some screen may read the flags while building itself. Writing them in both places costs two boolean setters.

The notification path raises a reuse question. If the activity is ever delivered a new intent instead of being recreated, through a single-top launch mode or flag, getIntent() still returns the old intent. onResume would then reapply the old action, so a picker instance reused for a normal launch would stay a picker. Overriding onNewIntent to call setIntent(intent) fixes that. onResume always follows onNewIntent, so the flags then track the newest intent without a separate call there. I deliberately leave the notification extras (OPENED_FROM_EXTRA and the path extra) as they are. They are read only in onCreate, and re-reading them on resume would request the storage again each time the activity comes back. That is a different behaviour from the one this task is about.

On the modifiers for the new overrides: onResume and onNewIntent are protected in Activity, but SettingsActivity may already override them as public. A protected override would then fail to compile for weaker access. I declare both public, which is valid in either case, and matches how this file already declares onCreate. Both call super first, so anything SettingsActivity does there keeps running.

One alternative the code suggests is to clear the flags in onDestroy when isFinishing(). That would fix the simple pick-then-launch sequence. It would not help two instances that are both alive. Another option is to keep the if/else shape and add an else that writes false. That still leaves the flags owned by whichever instance was created last. Deriving both flags from the intent on create and resume covers all of these cases with one rule.

A few more edge cases. A recreation after rotation runs onCreate with the same intent, so the flags come out the same as before. The savedInstanceState check for adding Home is untouched. If the screens cache the pick mode when their view is built, a resume-time change would not reach an already built screen. I expect they read it on each tap, but that still has to be checked in the fragments. For an intent whose action is some other value, such as ACTION_VIEW, the new code writes false/false where the old code left the previous values. That is intended.

The comments need mending too. The header says the activity reads the pick-mode extras into appController. It should now say that the flags are set from the current intent on every create and resume and are cleared for non-pick launches. The comment claiming other actions leave the flags untouched becomes false and goes. The remark that a ringtone pick is a pick too moves into the new method, next to the boolean that expresses it.

A Robolectric test should pin this down. Build the activity with an ACTION_GET_CONTENT intent and assert filePickMode is true and ringtonePickMode is false. Then build a second one with ACTION_MAIN and assert both are false. Under the present lines the second assertion fails because filePickMode stays true. A ringtone-picker launch followed by GET_CONTENT should end with ringtonePickMode false. A third case builds a picker instance and a normal instance, resumes the picker again, and expects pick mode back on. Finally, onNewIntent with ACTION_MAIN followed by onResume should clear the flags of a picker instance.

@@ -1,6 +1,8 @@
 /*
- * Reads the launching intent's pick-mode and notification extras into the shared appController,
- * then wires the drawer toggle to the toolbar. It fills the drawer from StorageProvider and routes
+ * Sets the shared appController's pick modes from the current intent on every create and resume,
+ * clearing them when the intent is no picker request, so each instance serves its own launch and
+ * a pick cannot leak into a later ordinary launch. The notification extras are read on create.
+ * It then wires the drawer toggle to the toolbar, fills the drawer from StorageProvider and routes
  * row taps through openDrawerRow into showFragment. The activity is registered on EventBus from
  * onCreate until onDestroy, so IntHolder events posted by the screens move the drawer highlight.
  * Every screen is placed in R.id.container, so the fragment found there is the one that gets
@@ -68,15 +70,9 @@
 
         // Pick modes are read by the screens, which hand the tapped file back with setResult.
         Intent intent = getIntent();
-        // Only the action is checked; any other action leaves both pick flags as appController
-        // already holds them.
-        if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-            appController.setFilePickMode(true);
-        } else if (RingtoneManager.ACTION_RINGTONE_PICKER.equals(intent.getAction())) {
-            // A ringtone pick is a pick too; the ringtone flag picks how the file goes back.
-            appController.setFilePickMode(true);
-            appController.setRingtonePickMode(true);
-        }
+        // Both pick flags are written here and again in onResume, so they always match this
+        // activity's own intent, whatever appController held before.
+        applyPickMode(intent);
         // Opened from a copy notification: Home opens the storage the copy went to.
         if (intent.getBooleanExtra(ExtraKeys.OPENED_FROM_EXTRA, false)) {
             // Extra holding a path; a missing or empty value falls back to the open-storage flag
@@ -125,6 +121,20 @@
             // an empty container.
             showFragment("HOME", HomeCategoryFragment.newInstance(), false);
         }
+    }
+
+    /**
+     * Writes both pick flags from the intent's action. appController is shared, so a flag left set
+     * by an earlier pick launch would otherwise make an ordinary launch hand files back with
+     * setResult instead of opening them. An intent without an action clears both flags.
+     */
+    void applyPickMode(Intent intent) {
+        String action = intent.getAction();
+        // A ringtone pick is a pick too; the ringtone flag picks how the file goes back.
+        boolean ringtonePick = RingtoneManager.ACTION_RINGTONE_PICKER.equals(action);
+        boolean filePick = ringtonePick || Intent.ACTION_GET_CONTENT.equals(action);
+        appController.setFilePickMode(filePick);
+        appController.setRingtonePickMode(ringtonePick);
     }
 
     /**
@@ -187,6 +197,17 @@
         navAdapter.setSelectedPosition(holder.value);
     }
 
+    /**
+     * A picker started by another app and the launcher instance can both be alive and share
+     * appController, so the instance coming to the front writes its own intent's pick flags back
+     * before the user can tap a file.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPickMode(getIntent());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button to open or close the drawer; other items fall
@@ -209,6 +230,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, getIntent and the pick flags written in
+        // the following onResume follow the new intent instead of the one that created it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches an activity that is being torn down.
         EventBus.getInstance().unregister(this);
